The share row on the settings screen only opens the system chooser, so a member who just wants the store link to paste somewhere has to go through another app. Let them copy that link by holding the row, with confirmation, and leave tapping as it is.

The share row has a single gesture today. A tap builds an ACTION_SEND intent with the store link as plain text and hands it to the chooser. The link exists only inside that expression, so whether a member can get hold of it as text depends on what the chooser happens to offer on their device.

A long press on the same row fits best, because it needs no new row in the layout and leaves the tap alone. I considered adding a copy target to the chooser, but that is more machinery for the same result and still costs the member an extra screen. Both gestures must give the same link, so I build it once as a local string while the view is set up and let both listeners use it. The package name does not change while the app runs, so building it earlier than the tap makes no difference to what is shared.

For a package named com.example.app, a tap today sends the store link ending in id=com.example.app, and it still does afterwards. Holding the row has no handler of its own at present; with the change it puts that same string on the clipboard and opens no chooser. The long-press listener has to return true, since returning false would let the release count as a tap and open the chooser as well.

Confirmation needs some care: from API 33 the system shows its own notice when something is copied, so a toast there would say it twice. On API 32 the member sees "Link copied" from the app, on API 33 only the system notice. I keep that text in the code; moving it to string resources can follow if the app is translated. A test should hold the row and check that the primary clip equals the text a tap puts in EXTRA_TEXT, and that no activity starts.

@@ -7,11 +7,16 @@
  */
 package com.elmemex.myapp.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +50,19 @@
         binding.rateAppLayout.setOnClickListener(v -> ((MainActivity) requireActivity()).operatePopUp());
         // Shares plain text holding a store link built from this app's package name, through the
         // system chooser so the user picks the target app.
+        String storeLink = "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
         binding.shareAppLayout.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName()), null)));
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeLink), null)));
+        // Holding the row copies the same link instead. From API 33 the system confirms a copy
+        // itself, so the toast is only for older versions.
+        binding.shareAppLayout.setOnLongClickListener(v -> {
+            ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText("Store link", storeLink));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         binding.socialAppLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), BlurActivity.class)));
         // Log-out is not done here but passed to the activity as the MENU_LOGOUT menu item, the
         // same way a navigation menu entry would be.
